The boost particle initializer lets callers choose how long particles live, but how big they are is fixed. Every particle starts at a random scale between 0.7 and 0.8 and shrinks to nothing. Both boost effects that use it therefore look alike in size, apart from how long they last. A small progress bar and a larger status display cannot be given particles that suit their own size.

Make the start scale range and the end scale adjustable, both at construction and later, like the lifetime already is. Existing users must keep today's look.

At present onInitializeParticle does two things. It draws a lifetime from the configured bounds with MathUtils.RANDOM.nextFloat() * (mMaxLifeTime - mMinLifeTime) + mMinLifeTime and sets it as the expire time. It then builds an EntityScaleModifier that runs for that lifetime, from a start scale of 0.7f + nextFloat() * 0.1f down to 0.0f. The lifetime half can be configured through two constructors and two setLifeTime overloads. The scale half has no configuration at all. The 0.7, 0.1 and 0.0 are literals inside the method, and the class header describes them as the fixed behaviour.

That is the gap. The class already follows a pattern in which the random range is held in fields, read at initialisation time and changeable between particles. The scale is the other visible property this initializer controls, and it does not follow that pattern. In the program, the progress bar builds the initializer with a lifetime of 0.35f and the vision status entity with 0.6f. Lifetime is the only thing they can tune, so their particles share one size whatever the size of the entity they decorate.

I want the scale to mirror the lifetime API. I plan two fields for the start scale bounds, mMinStartScale and mMaxStartScale, and one field, mEndScale, for the scale reached at expiry. Named defaults of 0.7f, 0.8f and 0.0f replace the literals, so the values that shape today's look have names instead of sitting as magic numbers. A new five-argument constructor takes both lifetime bounds and the three scale values. The existing two-argument constructor delegates to it with the defaults, and the one-argument constructor already delegates to the two-argument one. Getters and setters follow the shape of the lifetime ones: setStartScale(float) pins both bounds, setStartScale(float, float) sets a range, and setEndScale(float) sets the end value.

I compute the start scale with the same formula shape as the lifetime: nextFloat() * (max - min) + min. The other option is to keep the current "base plus nextFloat times spread" form and store a base and a spread. That would make the public surface differ from the min/max convention the lifetime already uses, and callers would have to think in two different ways about two random ranges on the same class. Using min and max keeps the class consistent. With the defaults it still gives a range starting at 0.7 and stopping just short of 0.8, as the current comment describes.

Take the default case. Say the first nextFloat() returns 0.5 and the second returns 0.5, for new BoostParticleInitializer(0.6f). Today the lifetime is 0.5 * 0 + 0.6 = 0.6 and the start scale is 0.7 + 0.5 * 0.1 = 0.75, shrinking to 0 over 0.6 seconds. With the new lines the lifetime is still 0.6 and the start scale is 0.5 * (0.8 - 0.7) + 0.7 = 0.75, again shrinking to mEndScale, which is 0. The random source is still called twice, in the same order, so the sequence of draws each particle consumes does not change either.

A configured case: new BoostParticleInitializer(1f, 3f, 0.3f, 0.5f, 0.1f) with both draws at 0.5 gives a lifetime of 2.0 and a start scale of 0.4. The modifier takes the particle from 0.4 to 0.1 over 2.0 seconds. Under the current lines there is no way to express this. The best a caller can get is a lifetime of 2.0 with a start scale of 0.75 and an end scale of 0.

The end scale needs some thought. The existing comment stresses that the scale reaches 0 exactly at expiry, so the particle vanishes as it dies. With a non-zero end scale it no longer vanishes visually. It keeps shrinking until it reaches mEndScale at the moment it expires and is presumably removed by the particle system. That is a legitimate choice for a caller who wants a shrink without a fade to nothing, and the default keeps the vanishing behaviour. I will rewrite the comment in onInitializeParticle to say the scale reaches mEndScale at expiry and that the defaults give [0.7, 0.8) down to 0. The class header also has to change: it currently says the particle shrinks "from about 0.7 to 0" and that "Lifetimes can be changed". Both statements become incomplete.

As for bounds handling, the lifetime fields carry a note that nothing checks the minimum against the maximum. When max is below min, the formula still produces a value between them, approached from the other side. The start scale formula behaves the same way. I will not add validation for the scales, because that would make the two halves of the class inconsistent, and the class currently throws nothing. Negative or zero scales are passed straight to EntityScaleModifier. That is the caller's responsibility, as it already is for a negative lifetime.

Thread safety and timing stay as they are. The setters write plain fields, and onInitializeParticle reads them once per particle, so a change applies to particles initialised afterwards and does not affect modifiers already registered. That matches the "later particles use the new values" promise in the header, which I extend to cover scales. onUpdateParticle stays empty, and its Javadoc remains accurate because the registered modifier still does all the animation.

Callers need no change. The progress bar's raw-typed (ParticleInitializer) cast around new BoostParticleInitializer(0.35f) and the status entity's new BoostParticleInitializer(0.6f) both still resolve to the one-argument constructor. The existing getters and setters keep their names and signatures. The list of entity modifiers and its add, remove and clear methods are untouched.

A test should pin down several things. The defaults must give a start scale in [0.7, 0.8) and an end scale of 0 when built through either existing constructor. The five-argument constructor must store all five values, which the getters can read back. setStartScale(float) must make both bounds equal, so every particle gets exactly that start scale. A mocked or seeded random source should check that a draw of 0.5 with bounds 0.3 and 0.5 gives 0.4. Finally, the scale modifier's duration should still equal the expire time set on the particle.

@@ -1,8 +1,9 @@
 /*
  * Sets up each new particle with a random lifetime between the minimum and maximum. It also
- * registers a scale modifier that shrinks the particle from about 0.7 to 0 over that lifetime, so
- * it vanishes as it expires. Lifetimes can be changed at any time, and later particles use the new
- * values. The class also keeps a list of entity modifiers that callers can add to, remove from or
+ * registers a scale modifier that takes the particle from a random start scale to an end scale
+ * over that lifetime. By default the start scale lies between 0.7 and 0.8 and the end scale is 0,
+ * so the particle vanishes as it expires. Lifetimes and scales can be changed at any time, and
+ * later particles use the new values. The class also keeps a list of entity modifiers that callers can add to, remove from or
  * clear. Nothing is done per frame.
  */
 package com.meldelix.scramble.ui.game.sprites;
@@ -19,6 +20,14 @@
 
 public class BoostParticleInitializer<T extends ModifierTarget> implements UpdatingParticleInitializer<T> {
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    public static final float DEFAULT_MIN_START_SCALE = 0.7f;
+    public static final float DEFAULT_MAX_START_SCALE = 0.8f;
+    public static final float DEFAULT_END_SCALE = 0.0f;
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
@@ -27,6 +36,16 @@
      * Life time bounds in seconds; nothing here checks that the minimum is not above the maximum.
      */
     private float mMaxLifeTime;
+
+    private float mMinStartScale;
+    /**
+     * Start scale bounds; like the life time bounds, the minimum is not checked against the maximum.
+     */
+    private float mMaxStartScale;
+    /**
+     * Scale reached exactly when the particle expires.
+     */
+    private float mEndScale;
 
     /**
      * holds the particle entity {@link EntityModifier}s.
@@ -38,8 +57,22 @@
             final float pMinLifeTime,
             final float pMaxLifeTime
     ) {
+        this(pMinLifeTime, pMaxLifeTime, DEFAULT_MIN_START_SCALE, DEFAULT_MAX_START_SCALE, DEFAULT_END_SCALE);
+    }
+
+    // Constructor for Custom Lifetime and Scale Settings
+    public BoostParticleInitializer(
+            final float pMinLifeTime,
+            final float pMaxLifeTime,
+            final float pMinStartScale,
+            final float pMaxStartScale,
+            final float pEndScale
+    ) {
         mMinLifeTime = pMinLifeTime;
         mMaxLifeTime = pMaxLifeTime;
+        mMinStartScale = pMinStartScale;
+        mMaxStartScale = pMaxStartScale;
+        mEndScale = pEndScale;
     }
 
     // Default Constructor
@@ -56,6 +89,18 @@
         return mMaxLifeTime;
     }
 
+    public float getMinStartScale() {
+        return mMinStartScale;
+    }
+
+    public float getMaxStartScale() {
+        return mMaxStartScale;
+    }
+
+    public float getEndScale() {
+        return mEndScale;
+    }
+
     public void setLifeTime(final float pLifeTime) {
         this.mMinLifeTime = pLifeTime;
         this.mMaxLifeTime = pLifeTime;
@@ -64,6 +109,20 @@
     public void setLifeTime(final float pMinLifeTime, final float pMaxLifeTime) {
         mMinLifeTime = pMinLifeTime;
         mMaxLifeTime = pMaxLifeTime;
+    }
+
+    public void setStartScale(final float pStartScale) {
+        this.mMinStartScale = pStartScale;
+        this.mMaxStartScale = pStartScale;
+    }
+
+    public void setStartScale(final float pMinStartScale, final float pMaxStartScale) {
+        mMinStartScale = pMinStartScale;
+        mMaxStartScale = pMaxStartScale;
+    }
+
+    public void setEndScale(final float pEndScale) {
+        mEndScale = pEndScale;
     }
 
     public void addParticleEntityModifier(final EntityModifier pEntityModifier) {
@@ -90,10 +149,11 @@
         final float lifeTime = MathUtils.RANDOM.nextFloat() * (mMaxLifeTime - mMinLifeTime) + mMinLifeTime;
         pParticle.setExpireTime(lifeTime);
 
-        // The start scale is in [0.7, 0.8), and it reaches 0 exactly at expiry because the
-        // modifier's duration equals the lifetime.
-        final float startScale = 0.7f + (MathUtils.RANDOM.nextFloat() * 0.1f);
-        final EntityScaleModifier boostParticleModifier = new EntityScaleModifier(lifeTime, startScale, 0.0f);
+        // The start scale is drawn between the start scale bounds in the same way as the lifetime,
+        // and the scale reaches mEndScale exactly at expiry because the modifier's duration equals
+        // the lifetime. With the defaults this is [0.7, 0.8) down to 0.
+        final float startScale = MathUtils.RANDOM.nextFloat() * (mMaxStartScale - mMinStartScale) + mMinStartScale;
+        final EntityScaleModifier boostParticleModifier = new EntityScaleModifier(lifeTime, startScale, mEndScale);
         pParticle.getEntity().registerEntityModifier(boostParticleModifier);
     }
 
